The role chip shows its role as plain text only. For towing users that text is the fixed English word "Towing" whichever string set is active, so someone using the app in another language may not recognise their own role. Even where the label is translated, the roles look alike at a glance. Give the chip a small leading symbol for customer, body shop and towing, with a missing or other role using the customer symbol, as the label already does. The chip may grow wider to fit it. Its wording, its inert tap and the plain role text stay as they are.

RoleChip today is a single AssistChip with an empty onClick and a label that calls RoleText. No leading icon is passed, so the whole message of the chip rests on one word. That is a thin signal for something whose only job is to tell the user which role they are acting in, and it gets thinner when the word is in a language they do not read.

The label rules make that concrete. A null role gives the string under auth.customer, SHOP gives auth.bodyShop, TOWING gives the literal "Towing", and anything else gives auth.customer again. Three of the four branches go through the string set, and the towing one does not. A towing user with a non-English set therefore sees an English word with nothing beside it to explain it.

The obvious alternative is to look the towing label up like the others. I do not take that route here, because I know of no key for it, and asking for a key that may not exist could put something worse than an English word on screen. A translation probably belongs in a change that also touches the string sets. A symbol helps every language at once and needs no new text.

I put the symbol in the chip and not in RoleText. RoleText is a bare Text, and any caller that places it in a sentence, a button or another label expects exactly that. AssistChip already has a leadingIcon slot with its own spacing and tint, so the chip is the natural home, and RoleText keeps giving the text it gives now.

The chip now needs the role for two things, the label and the icon. If the chip kept calling RoleText and the icon fetched the role separately, there would be two reads of getCurrentRole in one composition, and a role switch between them could pair a truck with a customer label. I want one read in RoleChip, with the value handed to both slots.

That means the label rules have to accept a role instead of fetching one. I move them into a private composable, RoleLabel, which takes the strings and a nullable UserRole, and RoleText becomes a read followed by a call to it. I keep RoleLabel composable, and do not turn it into a plain function returning a String, because the lookups happen during composition today and I see no reason to shift them out of it.

One consequence deserves a note. Currently the role read sits in the same composable as the string lookups, so anything that recomposes that piece alone also reads the role again. Afterwards the read belongs to RoleText or RoleChip, and RoleLabel can recompose with the role it was given. If the data service exposes the role as observable state, a role change still recomposes the reader. If it does not, the screen already depends on something else triggering composition. I should still check how the service publishes role changes.

RoleIcon chooses the vector with the same fallbacks as the label: SHOP gets the garage, TOWING gets the truck, and everything else, null included, gets the person. Keeping the two sets of branches parallel matters more than being clever. If the icon had a blank case for null while the label said customer, the chip would change width and meaning for a user whose role has not arrived yet.

Two inputs show the difference. With TOWING and a French string set, the chip at present contains only "Towing"; afterwards it contains a truck followed by "Towing". With a null role, it at present contains the auth.customer string alone; afterwards a person precedes that same string. In both cases the text itself is identical to what it is now, and tapping still runs an empty lambda.

I pass null as the icon's content description. The label sits right beside it and says the same thing, so a description would make a screen reader announce the role twice. The size comes from AssistChipDefaults.IconSize, which keeps the symbol in proportion to the chip and avoids a number of my own. The tint is left to the chip, so light and dark themes need no extra handling.

For the drawings I use materialIcon and materialPath, which the brightness icon already relies on, and so avoid depending on a larger icon set for three shapes. The person is a circle of radius 4 centred on (12, 8) above a shoulder shape. The garage is one outline whose path walks around the door opening, with two slats inside it. The truck has a body from x 2 to x 22, a slanted boom with a cable, and two wheels.

Circles occur three times across those shapes, so a small PathBuilder extension draws one from two half arcs. Every subpath except the shoulders runs clockwise, including the circles. That matters on the truck, where the wheels are centred at y 18 and overlap a body that ends at y 17: with matching direction and the default fill the overlap stays solid instead of punching a hole. The wheels reach down to 20.5, well inside the 24 unit viewport.

The vectors are kept the way brightness6 is kept, one nullable variable each, filled on first use. Lazy delegates would be shorter, but two idioms for the same thing side by side would make a reader look for a difference that is not there. Each role's icon is built only when that role is first shown, so most sessions probably build just one. The overview at the top also has to say that the chip adds an icon and that these vectors are shared too.

A test should compose RoleChip with the data service returning null, SHOP, TOWING and some further role if the enum has one, and check that the label text matches today's rules and that only one read of the role happens per composition. It should also confirm that the icon adds no content description, and that RoleText alone still yields just text. The shapes themselves are best judged by a screenshot at chip size in both themes, since path mistakes compile happily. The call I know of, AppContent(strings, 24)() in a top bar title, uses another kind and has no part in this.

@@ -2,8 +2,9 @@
  * Maps an integer kind to one small composable, mostly a Text or Icon whose label is looked up in
  * StringResources by a fixed key. AppContent.invoke is the dispatcher, and every piece takes the
  * same strings object and reads from it while composing. RoleText also asks AppServices' data
- * service for the current role, and RoleChip wraps it. ThemeIcon's vector is built once and then
- * kept in a file-level variable that every later call shares.
+ * service for the current role, and RoleChip shows the same label with an icon for the role in
+ * front. The vectors of ThemeIcon and of the role icons are each built once and then kept in a
+ * file-level variable that every later call shares.
  */
 package app.shop.ui2
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.materialIcon
 import androidx.compose.material.icons.materialPath
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 import com.galbeza.shared.store.UserRole
 import app.core.AppServices
@@ -62,6 +65,7 @@
             15 -> SettingsText(strings)
             16 -> BackIcon(strings)
             17 -> RoleText(strings)
+            // Kind 17 is the bare role label; kind 18 puts the role's icon in front of it.
             18 -> RoleChip(strings)
             19 -> TaglineText(strings)
             20 -> LogOutText(strings)
@@ -184,6 +188,11 @@
 
 // Built on first use, then reused.
 private var brightness6: ImageVector? = null
+
+// The role icons follow the same rule, with one variable for each drawing.
+private var customerRole: ImageVector? = null
+private var shopRole: ImageVector? = null
+private var towingRole: ImageVector? = null
 
 /**
  * On a second call brightness6 is already set, so the let block returns the stored vector and the
@@ -230,6 +239,110 @@
     return icon
 }
 
+/**
+ * Adds a full circle as its own closed subpath. It starts at the leftmost point and runs clockwise
+ * in two half arcs, so it joins other clockwise shapes without cutting a hole in them.
+ */
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+    moveTo(centerX - radius, centerY)
+    arcToRelative(radius, radius, 0.0f, false, true, 2 * radius, 0.0f)
+    arcToRelative(radius, radius, 0.0f, false, true, -2 * radius, 0.0f)
+    close()
+}
+
+/**
+ * The customer icon is a person: a round head above a pair of shoulders.
+ */
+private fun customerRoleIcon(): ImageVector {
+    customerRole?.let { return it }
+    val icon = materialIcon(name = "Filled.RoleCustomer") {
+        materialPath {
+            circle(12.0f, 8.0f, 4.0f)
+            // The shoulders start at the neck, run down the left side and come back up the right.
+            moveTo(12.0f, 14.0f)
+            curveToRelative(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f)
+            verticalLineToRelative(2.0f)
+            horizontalLineToRelative(16.0f)
+            verticalLineToRelative(-2.0f)
+            curveToRelative(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f)
+            close()
+        }
+    }
+    customerRole = icon
+    return icon
+}
+
+/**
+ * The body shop icon is a garage with a pitched roof and a half-open slatted door.
+ */
+private fun shopRoleIcon(): ImageVector {
+    shopRole?.let { return it }
+    val icon = materialIcon(name = "Filled.RoleShop") {
+        materialPath {
+            // The outline goes around the door opening, so the opening needs no cut-out.
+            moveTo(12.0f, 3.0f)
+            lineTo(22.0f, 8.0f)
+            verticalLineTo(21.0f)
+            horizontalLineTo(18.0f)
+            verticalLineTo(11.0f)
+            horizontalLineTo(6.0f)
+            verticalLineTo(21.0f)
+            horizontalLineTo(2.0f)
+            verticalLineTo(8.0f)
+            close()
+            // Two door slats stand free inside the opening.
+            moveTo(8.0f, 13.0f)
+            horizontalLineTo(16.0f)
+            verticalLineTo(15.0f)
+            horizontalLineTo(8.0f)
+            close()
+            moveTo(8.0f, 17.0f)
+            horizontalLineTo(16.0f)
+            verticalLineTo(19.0f)
+            horizontalLineTo(8.0f)
+            close()
+        }
+    }
+    shopRole = icon
+    return icon
+}
+
+/**
+ * The towing icon is a tow truck facing right, with a boom and a hanging cable over its bed.
+ */
+private fun towingRoleIcon(): ImageVector {
+    towingRole?.let { return it }
+    val icon = materialIcon(name = "Filled.RoleTowing") {
+        materialPath {
+            // The cab with its sloped windscreen, and the low bed behind it.
+            moveTo(13.0f, 7.0f)
+            horizontalLineTo(18.0f)
+            lineTo(22.0f, 12.0f)
+            verticalLineTo(17.0f)
+            horizontalLineTo(2.0f)
+            verticalLineTo(13.0f)
+            horizontalLineTo(13.0f)
+            close()
+            // The boom rises from the bed towards the back of the truck.
+            moveTo(3.0f, 4.0f)
+            horizontalLineTo(5.5f)
+            lineTo(11.0f, 13.0f)
+            horizontalLineTo(8.5f)
+            close()
+            // The cable hangs from the tip of the boom and ends above the bed.
+            moveTo(3.0f, 4.0f)
+            horizontalLineTo(4.5f)
+            verticalLineTo(9.0f)
+            horizontalLineTo(3.0f)
+            close()
+            circle(7.0f, 18.0f, 2.5f)
+            circle(17.0f, 18.0f, 2.5f)
+        }
+    }
+    towingRole = icon
+    return icon
+}
+
 @Composable
 fun AddPaymentMethodText(strings: StringResources) {
     Text(strings.get("pay.addMethod"))
@@ -243,14 +356,22 @@
 @Composable
 fun RoleText(strings: StringResources) {
     // The role is read again on every composition of this piece and is not remembered.
-    val role = AppServices.getDataService().getCurrentRole()
+    RoleLabel(strings, AppServices.getDataService().getCurrentRole())
+}
+
+/**
+ * The label of a role the caller has already read, shared by RoleText and RoleChip.
+ */
+@Composable
+private fun RoleLabel(strings: StringResources, role: UserRole?) {
     // A null role and any role other than SHOP or TOWING both fall back to the customer label, so
     // callers never get an empty text.
     val label = when (role) {
         null -> strings.get("auth.customer")
         UserRole.SHOP -> strings.get("auth.bodyShop")
         // This label is a fixed English string and is not looked up in strings, so it stays the
-        // same whatever string set is passed in.
+        // same whatever string set is passed in. In RoleChip the truck icon carries the meaning
+        // for readers of other languages.
         UserRole.TOWING -> "Towing"
         else -> strings.get("auth.customer")
     }
@@ -262,8 +383,33 @@
  */
 @Composable
 fun RoleChip(strings: StringResources) {
-    // The chip's label reuses RoleText, so its role text follows the same rules, null included.
-    AssistChip(onClick = {}, label = { RoleText(strings) })
+    // The role is read once for both slots, so the icon and the label always show the same role.
+    val role = AppServices.getDataService().getCurrentRole()
+    // The label shares RoleLabel with RoleText, so it follows the same rules, null included.
+    AssistChip(
+        onClick = {},
+        label = { RoleLabel(strings, role) },
+        leadingIcon = { RoleIcon(role) }
+    )
+}
+
+/**
+ * The icon for a role, sized for the leading slot of a chip.
+ */
+@Composable
+private fun RoleIcon(role: UserRole?) {
+    // These branches fall back the same way as RoleLabel: null and any other role are a customer.
+    val icon = when (role) {
+        UserRole.SHOP -> shopRoleIcon()
+        UserRole.TOWING -> towingRoleIcon()
+        else -> customerRoleIcon()
+    }
+    // The label next to the icon already names the role, so a description would only repeat it.
+    Icon(
+        icon,
+        contentDescription = null,
+        modifier = Modifier.size(AssistChipDefaults.IconSize)
+    )
 }
 
 @Composable
